The two storage lookups do not walk the same chain of locations. When the public Downloads directory cannot be obtained, getPublicStorage never looks at the app's own external files folder. It drops straight to internal storage, even though its own documentation promises that folder as the second choice.

getPublicStorageFile has the opposite problem. It always tries the app's external folder, but when that folder is unavailable it still builds a path on a null parent. The result is a bare relative path instead of a skipped location.

Both methods should try each external location on its own, skip any that is unavailable, and only then fall back to internal storage.

getPublicStorage fetches the public Downloads directory and wraps everything else in one `if (desiredDir != null)` block. The app's external folder, from `context.getExternalFilesDir(null)`, is only consulted in the else branch inside that block. The code's own comment says so: when the public Downloads directory is null, the method goes straight to internal storage. The method's Chinese javadoc, however, promises the public download directory first, then the app's external directory, and internal storage only when neither works. The code breaks that promise in exactly the case where the second location matters most.

getPublicStorageFile is written differently. It checks the public directory under a null guard and then unconditionally does `desiredDir = context.getExternalFilesDir(null)` followed by `new File(desiredDir, desiredDirName)`. The app's external folder is null precisely when external storage is not mounted, and it has no guard here. `new File((File) null, child)` behaves like the single-argument constructor, so the result is the relative path `desiredDirName`. checkFileOkForStorage then calls `mkdirs()` on a path resolved against the process working directory. On a device that usually fails and the method falls through to internal storage by luck. In any environment where the working directory is writable, it succeeds and the caller gets a relative File such as `films/a.mp4`, which points nowhere the app expects.

So the two methods fail in mirror-image ways. One skips a location it should try, and the other tries a location it cannot have. The underlying cause is the same: each method hand-rolls the external chain and handles a null base directory differently.

I want a single private routine that walks the external chain. It tries the public Downloads directory first and the app's external files folder second. Each location is judged on its own: a null base directory is skipped, and otherwise the named subfolder must pass checkFileOkForStorage. The routine returns the first usable subfolder, or null when neither works. A tiny companion takes one base directory and a name and returns the usable subfolder or null, so the null check and the checkFileOkForStorage call live in one place. Both public methods then call the routine and keep their own internal-storage fallbacks exactly as they are. I considered fixing each method in place, by moving the app-folder attempt out of the `if` in getPublicStorage and adding a guard in getPublicStorageFile. That keeps two copies of the chain that already drifted apart once, so sharing the walk is the honest fix for both symptoms.

One detail I keep is laziness. Today `getExternalFilesDir(null)` is only called after the public directory has failed, and that call has the side effect of creating the app's external directory. Building an array of both candidates up front would call it on every lookup. Instead the routine asks for the public directory, returns if it works, and only then asks for the app folder. The order of side effects is unchanged whenever the public directory succeeds.

Take an example where `getExternalStoragePublicDirectory` yields null and `getExternalFilesDir(null)` yields the app's external files folder, with the name used by DownloadVideoService. Today getPublicStorage returns `context.getFilesDir()`. It also leaves an empty file named after the folder in internal storage, because it touches that name through openFileOutput. Afterwards it returns the named subfolder under the app's external folder.

The service then hands that directory to getPublicFileOutputStream. That method compares it with the internal files dir, and since they now differ, it opens a plain FileOutputStream inside the subfolder. That is the pairing the method is built for, so the caller needs no change. The files simply land where the documentation says they should.

A second example uses getPublicStorageFile with "films" and "a.mp4". Here the public directory cannot hold the folder and `getExternalFilesDir(null)` is null. Today the method constructs the relative path "films", and the outcome depends on whether `mkdirs()` works in the working directory: it either returns `films/a.mp4` relative or falls to internal storage. Afterwards the null app folder is skipped outright, and the method goes straight to its internal fallback. It returns `new File(context.getFilesDir(), "a.mp4")` after touching that file with MODE_APPEND, as before.

What stays the same matters too. When the public Downloads subfolder is usable, both methods return exactly what they return today, and no other location is consulted. When both external locations fail, the internal fallbacks are untouched. getPublicStorage still touches a file named `desiredDirName` and returns the internal files directory itself. getPublicStorageFile still ignores `desiredDirName` and returns a file directly in the internal directory. The `throws FileNotFoundException` on getPublicStorage stays, since callers rely on the signature. Existing uses in the tests keep their meaning. Internal-directory writes through getPublicFileOutputStream and the "shut"/"in.txt" case, where every external location is unusable, still land in the internal files directory.

getPublicStorageFile no longer needs `desiredDir` or `desiredFile` for the external part. `desiredDir` was declared at the top of the method and reassigned for the internal fallback, so that reassignment becomes a declaration. The two explanatory comments that described the old asymmetry become false and go. These are the note that the app folder is tried only inside the branch, and the "unlike in getPublicStorage" remark. The class header comment gains a sentence saying both methods walk the same chain, try each location on its own and skip one whose base directory is unavailable. checkFileOkForStorage and its description stay correct as they are.

A test should pin down the case the old getPublicStorage got wrong. With the public Downloads directory unavailable and the app's external folder writable, getPublicStorage must return the named subfolder of the app's external folder rather than `getFilesDir()`. A second case should make `getExternalFilesDir(null)` return null while the public location is also unusable. There getPublicStorageFile must return the internal file and never a relative path. If the test environment lets me observe the working directory, I would also check that no stray "films" folder appears there. A regression case should keep the happy path: a writable public Downloads subfolder is returned by both methods without the app folder being asked for.

@@ -1,8 +1,10 @@
 /*
  * Picks a writable location for saving files, trying the public Downloads folder first, then the
- * app's external files folder, and finally internal storage. Both lookup methods create the named
- * subfolder through checkFileOkForStorage and move on to the next location when it can't be made
- * or is a plain file. getPublicFileOutputStream pairs with getPublicStorage: when that method fell
+ * app's external files folder, and finally internal storage. Both lookup methods walk the same
+ * chain: each external location is tried on its own, a location whose base directory is
+ * unavailable is skipped, and the named subfolder is created through checkFileOkForStorage, moving
+ * on to the next location when it can't be made or is a plain file. getPublicFileOutputStream
+ * pairs with getPublicStorage: when that method fell
  * back and returned the internal files directory, the stream is opened through the Context instead
  * of a plain FileOutputStream.
  */
@@ -30,25 +32,10 @@
      */
     public static File getPublicStorage(String desiredDirName, Context context) throws FileNotFoundException {
 
-        // 获取外部存储
-        File desiredDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-        // 检查外部存储是否可用
-        if (desiredDir != null) {
-            // The app's external folder is tried only inside this branch, so when the public
-            // Downloads directory is null the method goes straight to internal storage.
-            File checkSubDir = new File(desiredDir, desiredDirName);
-            if (checkFileOkForStorage(checkSubDir)) {
-                return checkSubDir;
-            } else {
-                desiredDir = context.getExternalFilesDir(null);
-                if (desiredDir != null) {
-                    checkSubDir = new File(desiredDir, desiredDirName);
-                    if (checkFileOkForStorage(checkSubDir)) {
-                        return checkSubDir;
-                    }
-                }
-            }
+        // 先在外部公共下载目录和应用的外部目录中查找
+        File externalDir = findExternalSubDir(desiredDirName, context);
+        if (externalDir != null) {
+            return externalDir;
         }
 
         // 外部都不可用时，在内部存储创建文件
@@ -69,28 +56,14 @@
      */
     public static File getPublicStorageFile(String desiredDirName, String desiredFileName, Context context) {
 
-        // 获取外部存储
-        File desiredDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // 检查外部存储可用用
-        File desiredFile;
-        if (desiredDir != null) {
-            desiredFile = new File(desiredDir, desiredDirName);
-            if (checkFileOkForStorage(desiredFile)) {
-                return new File(desiredFile, desiredFileName);
-            }
-        }
-
-        // 外部公共目录不可用就去应用的外部目录
-        desiredDir = context.getExternalFilesDir(null);
-        // Unlike in getPublicStorage, this step runs even when the public Downloads directory was
-        // null.
-        desiredFile = new File(desiredDir, desiredDirName);
-        if (checkFileOkForStorage(desiredFile)) {
-            return new File(desiredFile, desiredFileName);
+        // 先在外部公共下载目录和应用的外部目录中查找
+        File externalDir = findExternalSubDir(desiredDirName, context);
+        if (externalDir != null) {
+            return new File(externalDir, desiredFileName);
         }
 
         // 再没有的话就在内部存储创建个文件
-        desiredDir = context.getFilesDir();
+        File desiredDir = context.getFilesDir();
         FileOutputStream stream;
         try {
             // MODE_APPEND creates the file but keeps what an earlier save left in it.
@@ -105,6 +78,36 @@
     }
 
 
+
+    /**
+     * 依次尝试外部公共下载目录和应用的外部目录，返回第一个可用的子文件夹
+     *
+     * Each location is tried on its own: a null base directory is skipped instead of ending the
+     * search or being turned into a relative path. The app's external folder is only asked for
+     * after the public Downloads directory has failed.
+     *
+     * @return the usable subfolder, or null when neither external location can hold it
+     */
+    private static File findExternalSubDir(String desiredDirName, Context context) {
+        File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File subDir = usableSubDir(publicDir, desiredDirName);
+        if (subDir != null) {
+            return subDir;
+        }
+        return usableSubDir(context.getExternalFilesDir(null), desiredDirName);
+    }
+
+    /**
+     * Returns the named subfolder of baseDir when checkFileOkForStorage accepts it, or null when
+     * baseDir is unavailable or the subfolder can't be used.
+     */
+    private static File usableSubDir(File baseDir, String desiredDirName) {
+        if (baseDir == null) {
+            return null;
+        }
+        File subDir = new File(baseDir, desiredDirName);
+        return checkFileOkForStorage(subDir) ? subDir : null;
+    }
 
     public static FileOutputStream getPublicFileOutputStream(File desiredDir, String fileName, Context context)
             throws FileNotFoundException {
